The launcher screen tests leave two gaps. The profile image test stores only one contact URL, so it would still pass if a profile row fetched whatever URL happened to be stored rather than the one for its own id. The recycled row test only checks that a hidden label is shown again. It never checks that a row with a visible label hides it when reused for an entry without one, which would leave a stale label on screen. Both cases should be covered, and the local image server setup should be shared rather than rebuilt inline in each test.

The profile test today inserts a single row into the contacts table, id 7 with a URL ending in /ann.png, and adds menu rows 7 "Ann" and 8 "Bob". It then waits on a CompletableFuture that the local server completes with the first requested path and asserts it is "/ann.png". With only one stored URL, any lookup that returns some image_url from contacts gives the same request. That includes one that ignores the row id and takes the first stored row. The comment says the shared id "is what links the two", but nothing in the test actually shows that link.

To pin it down I want a second test with two stored URLs and a single menu row. Contact 3 gets /other.png and is inserted first. Contact 7 gets /ann.png. The only menu row is 7 "Ann" with the contacts target. Because there is one row, every request the server sees must come from that row, even if the ListView's own layout calls getView before the test does. That makes the check deterministic without waiting to prove that a request did not happen.

Here is how the example plays out. Under a lookup that probably uses insertion order and ignores the id, the first request is "/other.png" and the assertion fails. Under a correct lookup by id 7 it is "/ann.png". The existing single-contact test cannot tell these two apart.

I considered adding a second contacts row to the existing test and giving Bob a URL too. That fails for a different reason. Requests for two rows can arrive in either order, and the layout pass may add more of its own. A set of received paths would then hide a swap between the rows. One row with two candidate URLs avoids that problem.

Two tests now need the same server, so I move its setup into a helper that takes the collection to record into. It still binds to 127.0.0.1 on port 0 and answers 404 with no body. The only change is that each requested path goes into a BlockingQueue instead of completing a CompletableFuture. The original future kept only the first path. A LinkedBlockingQueue keeps every path, and poll with a timeout of 10 seconds returns the first one or null. A null fails the assertEquals against "/ann.png" just as a timeout from get did, so the existing test is no weaker. The helper declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports. The CompletableFuture import is replaced by the two queue imports.

Storing a contact URL also becomes a helper that takes the id, the server and a path. It builds "http://127.0.0.1:" plus the server port plus the path, using the same MySQLiteHelper, PrefetchData.DB_PATH and INSERT statement the test already uses. Each call opens a writable database through a new helper instance, just as the inline code did once. I move the comments about port 0, the 404 response and the shared id to where those facts now live, so none of them turns false.

The existing profile test keeps all its assertions: "/ann.png" for row 7, then the profile drawable for Ann after the 404 and for Bob, who has no stored URL. Its server is still stopped in finally, and the new test does the same, so a failed assertion never leaves a port bound.

The new profile test also checks that Ann's icon is the profile drawable once her request has arrived. That copies the existing test's pattern right after the request, so it relies on no timing the suite does not already rely on.

The second gap is in label handling. The current recycle test passes a row built for "a", whose label is GONE because Dashboard passes a null label, back as convertView for the "Form" entry with label "New". It then checks that the label is VISIBLE and reads "New". The reverse case goes untested. An adapter that only ever sets the label VISIBLE when there is text would pass today. It would then show "New" under "Gallery" once that view was reused.

The new test swaps in the same two MenuModel entries through setAdapater. It builds position 0 fresh and confirms its label is VISIBLE. It then passes that view back as convertView for position 1, whose label is null, and expects the text "Gallery" with the label GONE. In the example, a stale adapter returns VISIBLE with "New" still set, while a correct one returns GONE. I check the VISIBLE state first so the test cannot pass merely because the recycled view started out hidden.

Nothing the activity, adapter or provider exposes changes. The helpers are private to the test class, and no existing assertion is dropped or loosened. The only visible difference in the existing test is the switch from a future to a queue, which fails under the same conditions as before.

@@ -27,9 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,32 @@
         db.close();
     }
 
+    /**
+     * Starts a local server that records every requested path in asked and answers 404 with no
+     * body, so each fetch completes without an image.
+     */
+    private static HttpServer startImageServer(BlockingQueue<String> asked) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Stores the image URL for a contact id in the database at PrefetchData.DB_PATH; a menu row
+     * with the same id is what links the two.
+     */
+    private static void storeImageUrl(int id, HttpServer server, String path) {
+        new MySQLiteHelper(RuntimeEnvironment.getApplication(), PrefetchData.DB_PATH).getWritableDatabase()
+                .execSQL("INSERT INTO contacts (id, image_url) VALUES (?, ?)",
+                        new Object[]{id, "http://127.0.0.1:" + server.getAddress().getPort() + path});
+    }
+
     private static ListView startDashboard() {
         // setup() runs the activity through create, start and resume, so onCreate's query has
         // already filled the list.
@@ -106,30 +134,19 @@
 
     @Test
     public void profileRowsLoadTheUrlStoredForTheirId() throws Exception {
-        CompletableFuture<String> asked = new CompletableFuture<>();
-        // Port 0 lets the system pick a free port. The handler records the requested path and
-        // answers 404 with no body, so the request completes without an image.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.complete(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+        HttpServer server = startImageServer(asked);
         try {
-            // Stores the URL for contact id 7 in the database at PrefetchData.DB_PATH; menu row 7
-            // below uses the same id, which is what links the two.
-            new MySQLiteHelper(RuntimeEnvironment.getApplication(), PrefetchData.DB_PATH).getWritableDatabase()
-                    .execSQL("INSERT INTO contacts (id, image_url) VALUES (?, ?)",
-                            new Object[]{7, "http://127.0.0.1:" + server.getAddress().getPort() + "/ann.png"});
+            // Stores the URL for contact id 7; menu row 7 below uses the same id.
+            storeImageUrl(7, server, "/ann.png");
             addMenu(7, "Ann", APP + "contacts");
             addMenu(8, "Bob", APP + "special_profile");
             ListView list = startDashboard();
 
             View ann = row(list, 0);
-            // Waits up to 10 seconds for the request, so the fetch need not finish before getView
-            // returns.
-            assertEquals("/ann.png", asked.get(10, TimeUnit.SECONDS));
+            // Waits up to 10 seconds for the first request, so the fetch need not finish before
+            // getView returns.
+            assertEquals("/ann.png", asked.poll(10, TimeUnit.SECONDS));
             // After the 404, row 7 is expected to show the profile drawable, and so is row 8,
             // which has no stored URL.
             assertEquals(R.drawable.profile, icon(ann));
@@ -141,6 +158,28 @@
     }
 
     @Test
+    public void profileRowsIgnoreUrlsStoredForOtherIds() throws Exception {
+        BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+        HttpServer server = startImageServer(asked);
+        try {
+            // Contact 3 is stored first, so a lookup that took the first stored URL instead of
+            // the one for the row's id would ask for /other.png.
+            storeImageUrl(3, server, "/other.png");
+            storeImageUrl(7, server, "/ann.png");
+            addMenu(7, "Ann", APP + "contacts");
+            ListView list = startDashboard();
+
+            View ann = row(list, 0);
+            // Row 7 is the only row, so every request comes from it; the first one must be for
+            // the URL stored under id 7.
+            assertEquals("/ann.png", asked.poll(10, TimeUnit.SECONDS));
+            assertEquals(R.drawable.profile, icon(ann));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsShowTextAt22sp() {
         addMenu(1, "a", APP + "menu");
@@ -180,4 +219,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.menuLabel).getVisibility());
         assertEquals("New", text(row, R.id.menuLabel));
     }
+
+    @Test
+    public void aRecycledRowWithALabelHidesItForARowWithout() {
+        addMenu(1, "a", APP + "menu");
+        ListView list = startDashboard();
+        ArrayList<MenuModel> swapped = new ArrayList<>();
+        swapped.add(new MenuModel(2, "Form", "New", APP + "form"));
+        swapped.add(new MenuModel(3, "Gallery", null, APP + "gallery"));
+        ((MenuAdapter) list.getAdapter()).setAdapater(swapped);
+
+        // The labelled row is checked first so the reuse below starts from a visible label.
+        View labelled = row(list, 0);
+        assertEquals(View.VISIBLE, labelled.findViewById(R.id.menuLabel).getVisibility());
+
+        View row = list.getAdapter().getView(1, labelled, list);
+        assertEquals("Gallery", text(row, R.id.menuText));
+        assertEquals(View.GONE, row.findViewById(R.id.menuLabel).getVisibility());
+    }
 }
